A language switch that cannot go ahead often ends in silence. With no current item, a play type other than video on demand, or play info of an unsupported kind, the listener hears nothing, so a caller waiting for the outcome waits forever. The failures that are reported carry only a sentence of text, which code cannot safely tell apart.

Every request that cannot lead to a switch should end in a failed result, carrying a stable "reason" entry beside the existing "msg". Existing message texts stay as they are. If no listener is set, a failure should be logged, not thrown.

The task answers through onLanguageChangeFinish, but only on some of its failing ways out. When the segment lookup finds no track, or selectStreamKeepQuality returns null, it builds an error map, fills "msg" and calls the listener with false. When there is no current item it writes a log line and returns. When the play info is not an ExtendedPlayInfoResponse it falls past the playInfo != null test and finishes. When the type is not PlayType.VOD, the whole body is skipped.

The three silent endings are as final as the two reported ones. Whoever asked for the language most likely has a menu or a spinner on screen, and from that side a request that was dropped looks the same as one still in progress. The log line in the null case helps a developer reading a trace, but it does nothing for the code that has to put the old selection back.

The second weakness shows in the two failures that do arrive. Their maps get nothing but "msg", a Chinese sentence wrapped around the language code. A listener that wants to treat a missing track differently from a missing stream would have to match on that wording. With three more failures joining them, that becomes worse, so I want a separate entry that is meant for code. I call it "reason" and give it fixed string values, held as public constants on LanguageSwitchTask so that a listener can compare against them without copying literals.

I prefer strings to integers here because the map is already keyed by strings and holds a readable message, and a value such as "trackNotFound" explains itself when the map is printed. An enum would also work, but the map's values are plain Objects that may well be passed on to other layers, and a string survives that more easily. I leave the signature of onLanguageChangeFinish alone, since other classes implement or call it.

All five endings go through one private method, reportFailure, which takes the reason and the tail of the message. It makes the same putMessage call as the two present branches, with the same opening word, the same lanCode and the same "msg" key, and then puts "reason" into the map. The alternative is to repeat the map building in three more branches, and that repetition is exactly how one ending ends up different from the rest. The reason is put in after putMessage, so nothing that helper does to the map can displace it.

Take a request for "en" while the current item is of some type other than VOD. Under the present lines the log receives "switchLanguage lanCode=en", the type test fails and run returns, with no call to the listener. Under the new lines the same log line is written, and the else branch then calls onLanguageChangeFinish with false and a map whose "reason" is "unsupportedPlayType". Its "msg" is probably the three parts joined, "通过en切换语言时播放类型不支持", judging by how putMessage is called today.

Now take "en" on a segmented item that has no such track. Today the listener gets false and a map with the text built from "通过", "en" and "获取的langName为空". Afterwards it gets false and the same text, plus "reason" set to "trackNotFound". A listener that reads only "msg" sees no difference. One that walks over every entry in the map would meet an extra one, which I accept because the entry is the point of the work.

The listener itself needs some care. The two present failures dereference playerEventListener without checking it, and that is probably fine during ordinary playback. A request with no current item is different: it may come early or late in the player's life, when no listener is attached, and today it ends quietly. If it began to throw, I would have swapped silence for a crash. So reportFailure checks for a missing listener, logs the reason and returns. This also covers the two older failures, which would now log in that situation where they would otherwise throw.

Order matters in the branch where no stream is selected. The listener is told first and the play info cache is cleared afterwards, and I keep it that way by replacing only the reporting lines. For the unsupported play info I add an else to the playInfo != null test, so clearAll still runs only when extended play info exists. The null case keeps its own log line ahead of the report, and still returns straight after.

Three comments would become false and have to follow the code. The file header says that other play types get only the opening log line, the null branch says that only a log line is written, and the play info comment says that the listener is not called. I rewrite each to describe the reported failure. The constants also need a remark that their values are fixed, otherwise someone may tidy the spelling later and break a comparison elsewhere.

A test should run the task once for each of the five failures with a recording listener, and check that exactly one call arrives, that its flag is false and that "reason" holds the expected constant. For the missing track and the missing stream it should also pin the present "msg" text. One more case should leave the listener null with no current item and check that run returns normally. Finally, a segmented item whose track is found should reach switchTo without any failed result, which guards against a report slipping into the successful path.

@@ -3,8 +3,9 @@
  * player's event listener. Before any switching it logs the request, tracks a "switchLanguage"
  * event with the old and new codes, and stores the new code under "tempLangCode". If the stream
  * has segments, the running player switches to the matching track by name. Otherwise a new media
- * source is chosen at the current quality, and playback restarts at the saved progress. Any other
- * play type gets only the opening log line.
+ * source is chosen at the current quality, and playback restarts at the saved progress. A request
+ * that cannot lead to a switch, such as one for any other play type, ends in a failed result
+ * whose "reason" entry tells the listener which case it was.
  */
 package app.player.dispatch;
 
@@ -24,6 +25,14 @@
 
 public class LanguageSwitchTask implements Runnable {
 
+	// Values of the "reason" entry in the error map of a failed switch. Listeners may compare
+	// against them, so they must stay fixed. The "msg" entry is only text for people.
+	public static final String REASON_NO_CURRENT_ITEM = "noCurrentItem";
+	public static final String REASON_UNSUPPORTED_PLAY_TYPE = "unsupportedPlayType";
+	public static final String REASON_UNSUPPORTED_PLAY_INFO = "unsupportedPlayInfo";
+	public static final String REASON_TRACK_NOT_FOUND = "trackNotFound";
+	public static final String REASON_STREAM_NOT_FOUND = "streamNotFound";
+
 	public final PlayerService player;
 	public final String lanCode;
 
@@ -36,9 +45,11 @@
 	public void run() {
 		player.logMessage("switchLanguage lanCode=" + lanCode);
 		final PlaySession playItem = player.currentPlayItem;
-		// With no current item there is nothing to switch, so only a log line is written.
+		// With no current item there is nothing to switch, so the request is logged and reported
+		// as failed.
 		if (playItem == null) {
 			player.logMessage("switchLanguage error PlayInfo is null");
+			reportFailure(REASON_NO_CURRENT_ITEM, "切换语言时播放信息为空");
 			return;
 		}
 		if (playItem.playContext.type == PlayDefinition.PlayType.VOD) {
@@ -63,9 +74,7 @@
 				if (targetTrack != null) {
 					player.player.switchTo(targetTrack.name);
 				} else {
-					HashMap<String, Object> error = new HashMap<String, Object>();
-					MiscUtils.putMessage("通过", lanCode, "获取的langName为空", error, "msg");
-					player.playerEventListener.onLanguageChangeFinish(false, error);
+					reportFailure(REASON_TRACK_NOT_FOUND, "获取的langName为空");
 				}
 			} else {
 				ExtendedPlayInfoResponse playInfo = null;
@@ -75,15 +84,13 @@
 				if (playItem.playInfo instanceof ExtendedPlayInfoResponse) {
 					playInfo = (ExtendedPlayInfoResponse) playItem.playInfo;
 				}
-				// If the play info is not an ExtendedPlayInfoResponse, nothing else happens and
-				// the listener is not called.
+				// Only an ExtendedPlayInfoResponse can offer another stream. Any other play info
+				// ends the switch with a failed result.
 				if (playInfo != null) {
 					final MediaSourceImpl targetMediaSource = playInfo
 							.selectStreamKeepQuality(player.currentPlayItem.playContext, quality, lanCode, playItem.getCurAudioType());
 					if (targetMediaSource == null) {
-						HashMap<String, Object> error = new HashMap<String, Object>();
-						MiscUtils.putMessage("通过", lanCode, "选出的流为空", error, "msg");
-						player.playerEventListener.onLanguageChangeFinish(false, error);
+						reportFailure(REASON_STREAM_NOT_FOUND, "选出的流为空");
 					} else {
 						// Playback stops before the source is replaced. The new source starts at
 						// the item's progress, so viewing resumes where it was.
@@ -96,8 +103,31 @@
 					// The play info cache is cleared whenever extended play info exists, even when
 					// no stream was selected.
 					PlayInfoCacheManager.getInstance().clearAll();
+				} else {
+					reportFailure(REASON_UNSUPPORTED_PLAY_INFO, "切换语言时播放信息类型不支持");
 				}
 			}
+		} else {
+			// Only video on demand can change its language here.
+			reportFailure(REASON_UNSUPPORTED_PLAY_TYPE, "切换语言时播放类型不支持");
 		}
 	}
+
+	/**
+	 * Tells the listener that the switch failed.
+	 *
+	 * @param reason one of the REASON_ values, stored under "reason"
+	 * @param detail the end of the readable message stored under "msg"
+	 */
+	private void reportFailure(String reason, String detail) {
+		// A request may come while no listener is set. The failure is then only logged.
+		if (player.playerEventListener == null) {
+			player.logMessage("switchLanguage failed without listener reason=" + reason);
+			return;
+		}
+		HashMap<String, Object> error = new HashMap<String, Object>();
+		MiscUtils.putMessage("通过", lanCode, detail, error, "msg");
+		error.put("reason", reason);
+		player.playerEventListener.onLanguageChangeFinish(false, error);
+	}
 }
